Two file versions can currently be compared only strictly: they match when the ETag and the Last-Modified text are both identical. Servers may legitimately send the same file with a weak ETag one time and a strong one the next, or with the same ETag and a different date, and the strict check calls those different files. Callers need an additional way to ask whether two versions stand for equivalent content under HTTP's own rules, with the ETag deciding where both have one and the date otherwise. Existing equality must keep its meaning.

The class comment states the present contract plainly: equals and hashCode compare both fields, so two versions match only when both values agree, and this is what allows a stored version to be compared with a freshly parsed one. That is a sound definition of object identity. It is a poor answer to the question a file store is likely to ask, which is whether the file the server describes now is still the file it described earlier.

The two values are HTTP validators, and HTTP does not give them equal weight. An ETag is the more precise of the two, and when both sides have one it settles the matter. Last-Modified is the fallback, with a resolution of one second, and it can differ between machines serving the same file. Requiring both to agree lets the less reliable value overrule the more reliable one.

There is a second mismatch inside the ETag itself. A server may mark a tag as weak by putting W/ in front of the quoted part, and an intermediary that compresses a response may turn a strong tag into a weak one. HTTP's weak comparison ignores that marker and compares only the rest. Plain string equality treats the marker as part of the identity.

Take a stored version with ETag W/"abc" and Last-Modified Sun, 06 Nov 1994 08:49:37 GMT, and a fresh one with ETag "abc" and the same date. Today equals gives false, because the two tag strings differ by the prefix. With the new isEquivalentTo, both tags are present, the prefix is dropped from the first, the remaining "abc" matches, and the answer is true. If instead both tags are "abc" but the second date reads 08:50:02, equals again gives false and isEquivalentTo gives true, since the dates are never consulted.

I do not want to loosen equals to get this result. The looser relation is not transitive: a version with only a date can be equivalent to two others that share that date while carrying different tags, and those two are not equivalent to each other. That breaks the equals contract, and no hashCode over the two fields could be made consistent with it. A separately named method keeps equality strict and makes a caller choose the looser question on purpose. I also want the comment on equals to point there, so that the choice is easy to notice.

Another route would be to normalise the values when a version is built, for instance by discarding the weak marker. I reject that because the getters feed requests: the file store implementation reads getLastModifiedDate and getEtag from the cached version as an If-Modified-Since date and a tag value. A server should get back exactly what it sent. So the fields stay raw, the interpretation happens only during the comparison, and the getter comments say that the values are unprocessed.

When at least one side has no ETag, the dates decide. Identical text is accepted at once, which also covers a server that sends an opaque, nonstandard value consistently. If the texts differ, both are parsed and compared as instants. HTTP recognises three date forms: the usual one, an older one with a full weekday name and a two-digit year, and the asctime form. Sun, 06 Nov 1994 08:49:37 GMT and Sunday, 06-Nov-94 08:49:37 GMT are the same moment, and the method says so. A date that fits none of the forms and differs in text yields false.

Parsing needs some care. Month and day names in HTTP are English, so the formats use Locale.US and not the device locale, which on Android could be anything. The asctime form has no zone, so the formatter is set to GMT before parsing. SimpleDateFormat is not safe to share between threads, and file work is probably done away from the main thread, so I create the formatter inside the helper instead of holding static instances. Only the pattern strings are static. The cost is small and arises only when the texts differ and no pair of tags has decided the matter.

Absence needs a definite meaning. Two versions with neither field are equal as objects, but there is no evidence that they describe the same content, so isEquivalentTo returns false for them. Empty values are treated like missing ones, because an empty header identifies nothing. A null argument also gives false. In each case the cautious answer is the right one: a caller that relies on it would at worst treat a file as changed when it had not, and would not keep a stale one.

One limit belongs in the method comment. A weak match promises equivalent content, not identical bytes. That is enough for deciding whether a file is worth replacing, but it is not enough for resuming a partial download or for standing in for an integrity check. Signature validation also builds a FileVersion from response headers, and nothing here should be read as a replacement for what it verifies.

No existing caller changes behaviour, since nothing calls the new method yet and equals and hashCode keep their bodies. Whether the file store should adopt it, and at which point, still has to be checked against how it handles responses. The additions need only the standard date classes plus TextUtils, so no new dependency comes with them.

Tests should pin weak against strong tags with the same opaque part, equal tags with different dates, and different tags with the same date, which must be false. They should cover a tag on one side only, where equal dates give true, and all three date forms of one instant, including the asctime form with its padded single-digit day. The empty pair deserves its own case, asserting that equals is true while isEquivalentTo is false. Running the date cases under a default locale other than English would guard the locale choice, and swapping the two operands throughout would confirm symmetry.

@@ -3,7 +3,8 @@
  * version is built either from response headers or from the JSON form that toJSONString writes.
  * Either field may be null. equals and hashCode compare both fields null-safely, so two versions
  * match only when both values agree, which lets a stored version be compared with a freshly parsed
- * one.
+ * one. isEquivalentTo is the looser comparison by HTTP's validator rules: the ETags decide when both
+ * versions have one, ignoring the weak marker, and the Last-Modified dates decide otherwise.
  */
 package com.amazon.mobile.ssnap.clientstore.filestore;
 
@@ -12,7 +13,12 @@
 import com.amazon.mobile.ssnap.util.Log;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -29,6 +35,16 @@
      */
     private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     private static final String ETAG_HEADER = "ETag";
+
+    /** Marks a weak ETag, as in W/"abc". */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    /** The date forms HTTP allows in Last-Modified, the preferred one first. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
   private final String mLastModified;
   private final String mEtag;
@@ -90,16 +106,37 @@
     )).toString();
   }
 
-  /** @return The Last-Modified date returned by the HTTP server. */
+  /** @return The Last-Modified date returned by the HTTP server, as unparsed text. */
   public String getLastModifiedDate() {
     return mLastModified;
   }
 
-  /** @return The Etag returned by the HTTP server. */
+  /** @return The Etag returned by the HTTP server, including any weak marker and the quotes. */
   public String getEtag() {
     return mEtag;
   }
 
+  /**
+   * Tells whether both versions stand for equivalent file content by HTTP's validator rules. When
+   * both have an ETag, only the ETags count, and a weak one matches its strong form. Otherwise the
+   * Last-Modified dates must denote the same moment. Versions with nothing to compare are not
+   * equivalent, even if they are equal.
+   *
+   * A match on a weak ETag does not promise identical bytes.
+   */
+  public boolean isEquivalentTo(FileVersion other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (!TextUtils.isEmpty(mEtag) && !TextUtils.isEmpty(other.mEtag)) {
+      return stripWeakPrefix(mEtag).equals(stripWeakPrefix(other.mEtag));
+    }
+
+    return isSameDate(mLastModified, other.mLastModified);
+  }
+
+  /** Strict comparison of both fields as text. See isEquivalentTo for the looser HTTP rules. */
   @Override
   public boolean equals(Object o) {
     return o instanceof FileVersion && (
@@ -117,4 +154,35 @@
   public int hashCode() {
     return Objects.hash(getEtag(), getLastModifiedDate());
   }
+
+  private static String stripWeakPrefix(String etag) {
+    return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+  }
+
+  private static boolean isSameDate(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return false;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+
+    Date firstDate = parseHttpDate(first);
+    return firstDate != null && firstDate.equals(parseHttpDate(second));
+  }
+
+  /** @return The parsed date, or null if the value has none of the forms HTTP allows. */
+  private static Date parseHttpDate(String value) {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so the instances are not shared.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        // Not in this form, so try the next one.
+      }
+    }
+    return null;
+  }
 }
